The choice of the remote card's TX port, LINE-6 first and COM-2 otherwise, is buried in the deeply nested patch search and reuses a variable that belongs to the surrounding code. Make that preference readable by itself, with the same port chosen in every case.

Once the card whose model is remoteCard is found, the present code asks fCard for CARD_PORT-LINE-6-TX, falls back to CARD_PORT-COM-2-TX when that gives null, casts the result and stores it in portExpTx. The rule is simple, but it sits many levels deep and keeps its intermediate result in viewGraph. That variable is not declared in this block, so it is borrowed from the surrounding code, where it probably stands for the graph being examined. For a few lines it stands for a port instead, and only the cast at the end says so.

I want the search to say only that a matching card has been found and that its port is taken. The preference between the two names depends on nothing but the card, so it fits a small private method that receives the card and returns a ViewPortGraphic. Declaring a fresh local in place would cure the variable reuse, but would leave the rule at the same depth. Looping over an array of the two names would be more machinery than two fixed names deserve.

For a remote card that has CARD_PORT-LINE-6-TX, the present lines put that port in portExpTx and return it; the new lines do the same and never ask for the COM port. For a card with only CARD_PORT-COM-2-TX, the first lookup gives null and the COM port is stored, before and after. With neither, portExpTx becomes null and null is returned today. That may look odd, but callers could depend on it, so I keep it and carry the comment that states it along with the rule.

The cast to ViewPortGraphic now happens at each lookup and not once at the end, which makes no difference, because whichever port is chosen is still cast before it is stored. No signature that others call changes. A test should pin down three remote cards: one with both ports, which must yield LINE-6, one with only COM-2, and one with neither, which must yield null.

@@ -64,13 +64,7 @@
 									// Matched by reference against the card model that owns the
 									// patched port.
 									if (fCard.getCardModel() == remoteCard) {
-										// LINE-6-TX is tried first, then COM-2-TX; null is
-										// returned if the remote card has neither.
-										viewGraph = fCard.getPortByName("CARD_PORT-LINE-6-TX");
-										if (viewGraph == null) {
-											viewGraph = fCard.getPortByName("CARD_PORT-COM-2-TX");
-										}
-										portExpTx = (ViewPortGraphic) viewGraph;
+										portExpTx = getPatchedTx(fCard);
 										return portExpTx;
 									}
 								}
@@ -90,6 +84,19 @@
 			return portExpTx;
 		}
 		return portExpTx;
+	}
+
+	/**
+	 * Gets the TX port that represents the given remote card when it is patched to the EXP port
+	 */
+	private ViewPortGraphic getPatchedTx(final FunctCardGrapher remoteGrapher) {
+		// LINE-6-TX is tried first, then COM-2-TX; null is returned if the remote card has
+		// neither.
+		final ViewPortGraphic lineTx = (ViewPortGraphic) remoteGrapher.getPortByName("CARD_PORT-LINE-6-TX");
+		if (lineTx != null) {
+			return lineTx;
+		}
+		return (ViewPortGraphic) remoteGrapher.getPortByName("CARD_PORT-COM-2-TX");
 	}
 
 	/**
